A caller who wants to know which screen is showing has to ask for its name and its class in two separate calls. The second request is not sent until the first has been answered or given up on, so the two values can easily describe different screens, and a slow service can cost the caller two full limits in a row. Offer a single call on the bridge that returns both values, asks for them together and keeps the whole read within roughly the limit one getter has today. The existing getters must keep returning what they return now.

The two screen getters have the same shape. Each takes the service, creates a T_2, passes a request holding it to b, and then calls b0 with 500 on that T_2 before turning the value into a String through d0. Only the request class differs: u0_2 for the name and r0_2 for the class. Nothing connects the two, so a caller who wants the pair has to run the whole sequence twice.

That matters because of where b0 sits. The argument is probably a waiting limit in milliseconds, and b probably hands the request to something that answers later, since otherwise there would be no reason to read the value back through a holder. On that reading, the class request is not even created until the name has arrived or its limit has run out. The gap between the two requests is as long as the first answer takes, and if the user navigates during that gap, the caller gets the name of one screen and the class of another.

The second cost is time. If the service answers neither request, getCurrentScreenName uses its 500 and getCurrentScreenClass then uses another 500, so the caller can be held for about 1000 to learn nothing. If the name takes 120 to arrive, the class request leaves 120 late and still has a fresh 500 of its own. Neither getter is wrong taken alone; the trouble comes from having to run them one after the other.

The remedy is to send both requests first and read afterwards. I want a method on the bridge, readCurrentScreen, that takes a start time, sends the name request, sends the class request straight after it, and only then reads the two holders in that order. The distance between the requests shrinks to the time b needs to accept the first one, whatever the answer itself takes. It returns a small value type with two final fields, because two bare strings in an array or a list would leave the caller to remember which is which.

Reading both holders with 500 each would fix the ordering but leave the worst case near 1000. So the reads share one limit: each is given 500 less the whole milliseconds elapsed since the start. If sending takes no measurable time, the first read gets 500. If the name comes back after 120, the second read gets 380. If the first read uses everything, the second is left with the floor value, and the total stays at about 501 plus the small cost of the calls around it.

That floor needs care. Simple subtraction gives 0 or a negative number once the limit is spent, and I do not want to pass either to b0. If it waits on a monitor underneath, a zero would mean waiting with no end and a negative number would throw. Clamping to 1 avoids both, whatever b0 does inside. A class value that has already arrived by then should still be picked up, because a holder that has its answer probably returns it without waiting; that is worth confirming against T_2.

For the clock I use System.nanoTime rather than wall time. A device can have its time corrected in the middle of a read, and a jump would make the remaining share far too large or wipe it out. The difference of two nanoTime values is not affected by that. Dividing by 1000000 cuts off any fraction of a millisecond, so the second read can be given slightly more than is strictly left, which is harmless at this scale.

To send without reading, the sending half of each getter has to stand on its own. I split it into one private method per screen value that returns the T_2, and put the b0 and d0 step into a shared readString. The two screen getters then become a request followed by a read with 500, which is the same sequence as now with the same arguments. A single request method for both would need the common type that b accepts, and nothing around these calls names it, so two short methods are the safer choice.

The number 500 is now needed by the combined read as well as the getters, so it becomes a constant, READ_LIMIT. getAppInstanceId passes the same value and uses the constant too, and its comment about sharing the value with the screen getters moves into the constant's description. getGmpAppId keeps its literal 50 and the comment explaining it; it only goes through readString so that the conversion lives in one place. I leave both of these out of the combined read, since neither describes the screen.

What this does not give is a truly atomic pair. A screen change that lands between the two requests can still split them, because they remain two requests to the service. Closing that completely would take a request that fills both values at once, which is not something the bridge can provide alone. The method's description says this plainly, so that nobody relies on a stronger promise than the code keeps.

When one value does not arrive in time, the other should still be returned. The new call passes whatever b0 yields through d0, exactly as the single getters do, so a missing name looks the same in the pair as it does from getCurrentScreenName. I prefer that to failing the whole call, which would throw away a good value. The method lives on the bridge and not on MeasurementService, so code that holds only the interface type does not gain it, and other implementers of the interface have nothing to add.

A test should pin the order first: with a recording service, readCurrentScreen must submit the u0_2 request and then the r0_2 request before either holder is read. It should then check that prompt answers land in the right fields, with the name in name and the class in screenClass. A service that never answers should let the call return in about 500 and not 1000, with some tolerance for a slow machine. Finally, the four existing string getters should each still send one request and read it with 500, or with 50 for getGmpAppId.

@@ -4,6 +4,9 @@
  * then hand it to the service's b method. The four string getters instead create a T_2, pass it
  * inside the request, read it back through b0 and convert the value with d0 to a String. The
  * remaining getters call a service method directly and return its value.
+ *
+ * readCurrentScreen sends the screen-name and screen-class requests back to back before it reads
+ * either result, and holds both reads to one shared limit.
  */
 package app.measurement;
 
@@ -27,6 +30,12 @@
 import analytics.MeasurementService;
 
 public final class AppMeasurementBridge implements MeasurementService {
+    /**
+     * Passed to b0 by getAppInstanceId and the two screen getters, and shared by the two reads of
+     * readCurrentScreen, which counts it in milliseconds.
+     */
+    private static final long READ_LIMIT = 500L;
+
     /**
      * Shared by every call; each request object is built with this same instance as its first
      * argument.
@@ -69,8 +78,7 @@
         O0_2 svc = this.service;
         T_2 result = new T_2();
         svc.b(new v0_2(svc, result));
-        // Passes 500 to b0, the same value the screen-name and screen-class getters use.
-        return (String) T_2.d0(result.b0(500L), String.class);
+        return readString(result, READ_LIMIT);
     }
 
     @Override
@@ -79,7 +87,7 @@
         T_2 result = new T_2();
         svc.b(new s0_2(svc, result));
         // Passes 50 to b0, a tenth of the value the other three string getters use.
-        return (String) T_2.d0(result.b0(50L), String.class);
+        return readString(result, 50L);
     }
 
     @Override
@@ -95,10 +103,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        O0_2 svc = this.service;
-        T_2 result = new T_2();
-        svc.b(new u0_2(svc, result));
-        return (String) T_2.d0(result.b0(500L), String.class);
+        return readString(requestScreenName(), READ_LIMIT);
     }
 
     @Override
@@ -109,10 +114,7 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        O0_2 svc = this.service;
-        T_2 result = new T_2();
-        svc.b(new r0_2(svc, result));
-        return (String) T_2.d0(result.b0(500L), String.class);
+        return readString(requestScreenClass(), READ_LIMIT);
     }
 
     @Override
@@ -122,4 +124,56 @@
         // between the two requests.
         svc.b(new com.google.android.gms.internal.measurement.C0_2(svc, origin, name, params, true));
     }
+
+    /**
+     * Reads the name and class of the current screen in one call. Both requests go to the service
+     * before either result is read, so a slow answer to the first does not delay sending the
+     * second, and the two reads share one READ_LIMIT instead of having one each.
+     *
+     * A screen change that falls between the two requests can still split the pair.
+     */
+    public final CurrentScreen readCurrentScreen() {
+        long start = System.nanoTime();
+        T_2 name = requestScreenName();
+        T_2 screenClass = requestScreenClass();
+        String nameValue = readString(name, remainingLimit(start));
+        String classValue = readString(screenClass, remainingLimit(start));
+        return new CurrentScreen(nameValue, classValue);
+    }
+
+    private T_2 requestScreenName() {
+        T_2 result = new T_2();
+        this.service.b(new u0_2(this.service, result));
+        return result;
+    }
+
+    private T_2 requestScreenClass() {
+        T_2 result = new T_2();
+        this.service.b(new r0_2(this.service, result));
+        return result;
+    }
+
+    private static String readString(T_2 result, long limit) {
+        return (String) T_2.d0(result.b0(limit), String.class);
+    }
+
+    /**
+     * Returns what is left of READ_LIMIT since the given System.nanoTime value. Never less than 1,
+     * so that a spent limit does not reach b0 as zero or as a negative number.
+     */
+    private static long remainingLimit(long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return Math.max(1L, READ_LIMIT - elapsed);
+    }
+
+    /** The pair returned by readCurrentScreen, each value converted as its own getter does. */
+    public static final class CurrentScreen {
+        public final String name;
+        public final String screenClass;
+
+        private CurrentScreen(String name, String screenClass) {
+            this.name = name;
+            this.screenClass = screenClass;
+        }
+    }
 }
